On the free study page, picking a second category before the first one has finished filtering can leave the wrong studies on screen. The two passes run independently, so whichever finishes last decides the rows, even if it belongs to the category picked earlier. The study list should always settle on the category picked last, however quickly the picks follow each other, and should stand at its top once those rows are in. A pick still waiting its turn when the page's view is built again should be forgotten. A single pick should filter straight away, as today.

OnCategorySelected hides both lists, starts the fade on the study list, and then creates a new FreeStudyAdapterCategoryFilter around freeStudyAdapter and calls filter with the id as text. The comment above that call says the matching happens on a worker thread and the rows change later on the main thread. So when the method returns, the list does not yet belong to the picked category. It only will, once that pass comes back.

The trouble is that every pick gets its own filter object. Android's Filter keeps its requests in order within one instance: a newer request on the same object drops an older one that has not started, and a single worker thread handles the rest in turn. Two separate instances share none of that. Each has its own worker thread and they all write to the same adapter, so nothing ties the order of the results to the order of the picks.

Take a pick of category 3 followed quickly by category 5. Under the present lines, two filters start, one with "3" and one with "5". If the pass for 5 finishes first, its rows appear, and then the pass for 3 publishes and overwrites them. The user asked for 5 and is left looking at 3, with nothing to correct it until another pick. The window is narrow with a short list and grows with the number of studies or on a busy device.

Getting there does not take anything exotic. MainActivityClickListener turns is_in_category_page back to true and makes the category list visible again when the user goes back from the studies, so a pick, a quick back and another pick is an ordinary path. Two rows tapped almost together probably reach the same method twice as well. Nothing in the method notices that an earlier pass is still under way.

The smallest idea would be to keep one filter object and reuse it, leaning on Filter's own ordering. I decide against it because freeStudyAdapter is a public field that LocalDatabaseManagerFreeStudiesObserver replaces with a new adapter whenever studies are delivered. A kept filter would stay bound to the old adapter unless something also tracked the swap. Creating the filter at the moment a pass starts, as the code does now, always takes the current adapter, and I want to keep that property.

A counter that marks old passes as stale does not help on its own either, because the rows are published by the filter before the fragment hears about it. What I can control is when a pass starts. So the fragment allows one pass at a time: if none is running, the pick starts one immediately, and if one is running, the id is put aside. Filter has an overload that takes a FilterListener and calls it after publishing, and that is the signal to start the id that was put aside. The fragment already implements its callback interfaces directly, so it can implement this one too.

With the same example, 3 starts at once and 5 waits. When the pass for 3 reports completion, 5 is taken out of the waiting slot and filtered, so its rows are published second, whatever the timing. With 3, 5 and 7 in quick succession, the slot holds only the latest id, so 7 replaces 5 and the passes that run are 3 and then 7. One slot is enough, since nobody needs the rows of a category that has already been passed over. The cost is that rows for 3 may show briefly before the right ones arrive.

If the same category is picked again while its pass is running, I let it wait like any other. Skipping it looks like a tidy saving, but the adapter may have been swapped in between, in which case the running pass is filtering the old one. A repeated pass over the same id gives the same rows and does no harm. The flag cannot easily get stuck, because Filter also reports completion when the matching step throws: it catches the exception on the worker and still delivers a result.

Scrolling needs a second look. The present scrollToPosition(0) runs right after the request, while the old rows are still in place. I keep it, so the list does not fade in halfway down, but with a waiting pick the user may already have scrolled through the rows of the earlier category. The list therefore goes to its top again once the last pass is done. When another pick is waiting I skip that scroll, since those rows are about to be replaced.

The view can also be built again while an id is waiting. onCreateView starts a fresh load, and a leftover id from the previous view would then narrow a list that nobody has chosen from yet. I clear the waiting id there, before the load is posted. I leave the running flag alone, because the pass it stands for still reports back, and clearing it early would let two passes overlap again. All of this state is touched only on the main thread, as picks and completion callbacks both arrive there, so no locking is needed.

A test should pick 3 and then 5 before letting the worker and the main looper run, and check that the adapter ends up with only the studies of category 5. A second case with three quick picks should end on the third, and a single pick should give the same rows as today. A further case could leave an id waiting, call onCreateView again and check that the id is never filtered. The public fields and the signature of OnCategorySelected stay as they are, so MainActivityClickListener and the observers need no change.

@@ -4,6 +4,8 @@
  * LoadDataFromDatabase. That call posts FreeStudyFragmentRunnable with action 0, which reads the
  * categories for the current language. OnCategorySelected hides both lists, fades the study list
  * in and filters freeStudyAdapter by category id, so the adapter must already be set by then.
+ * Only one filter pass runs at a time. A category picked during a pass waits for its end, which
+ * onFilterComplete reports, so the list always settles on the category picked last.
  */
 package ir.quavirel.fragment.freeStudy;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,7 @@
 
 import java.util.List;
 
-public class FreeStudyFragment extends BaseFragment implements ApiCallBack.FreeStudyPage, LocalDatabaseCallback.FreeStudyPage, CategorySelectListener {
+public class FreeStudyFragment extends BaseFragment implements ApiCallBack.FreeStudyPage, LocalDatabaseCallback.FreeStudyPage, CategorySelectListener, Filter.FilterListener {
 
     /**
      * Starts true and turns false once a category is picked.
@@ -47,6 +50,18 @@
     public List<FreeStudyCategory> freeStudyCategories = null;
 
     public View view;
+
+    /**
+     * True from the start of a filter pass until onFilterComplete reports its end. Used on the
+     * main thread only.
+     */
+    private boolean is_filtering = false;
+
+    /**
+     * The category picked last while a pass was running, or null when none is waiting. A newer
+     * pick replaces an older one, whose rows nobody needs any more.
+     */
+    private Integer waiting_category_id = null;
 
     public FreeStudyFragment() {
         //Required
@@ -71,6 +86,10 @@
 
         recyclerViewFreeStudy = view.findViewById(R.id.recycler_view_free_studies);
         recyclerViewFreeStudy.setHasFixedSize(true);
+
+        // A pick still waiting belongs to the previous view. A pass still running is left to
+        // report its own end, so is_filtering stays as it is.
+        waiting_category_id = null;
 
         LoadDataFromDatabase();
 
@@ -100,12 +119,46 @@
                 .onStart(new FreeStudyFragmentFadeStartCallback(this, 1))
                 .playOn(recyclerViewFreeStudy);
 
-        // Filter.filter works asynchronously. The id goes as text, for example 3 as "3", is parsed
-        // back and matched on a worker thread, and the rows change later on the main thread.
-        new FreeStudyAdapterCategoryFilter(freeStudyAdapter).filter(String.valueOf(Id));
+        FilterStudiesByCategory(Id);
         recyclerViewFreeStudy.scrollToPosition(0);
 
+    }
 
+    /**
+     * Starts a filter pass for the category, or lets the category wait if a pass is running.
+     * Every filter has a worker thread of its own, so two passes at once could publish their rows
+     * in the wrong order.
+     */
+    private void FilterStudiesByCategory(int Id) {
+        if (is_filtering) {
+            waiting_category_id = Id;
+            return;
+        }
+
+        is_filtering = true;
+
+        // Filter.filter works asynchronously. The id goes as text, for example 3 as "3", is parsed
+        // back and matched on a worker thread, and the rows change later on the main thread. The
+        // filter is made anew for each pass because freeStudyAdapter may have been replaced.
+        new FreeStudyAdapterCategoryFilter(freeStudyAdapter).filter(String.valueOf(Id), this);
+    }
+
+    /**
+     * Called on the main thread once the rows of a pass have been published.
+     */
+    @Override
+    public void onFilterComplete(int count) {
+        is_filtering = false;
+
+        if (waiting_category_id != null) {
+            int next_category_id = waiting_category_id;
+            waiting_category_id = null;
+            FilterStudiesByCategory(next_category_id);
+            return;
+        }
+
+        // The list may have been scrolled while it still held the rows of an earlier category.
+        recyclerViewFreeStudy.scrollToPosition(0);
     }
 
 
